The reminder list shows times in the order they were picked, so a 07:30 added after 22:00 sits below it, and a longer list is hard to scan. Show reminders from earliest to latest in the day, both when the screen opens with previously saved times and right after a new one is added. Saved reminders must all be kept, and adding a duplicate should behave as it does now.

The screen takes whatever order the stored list has: `initData` casts the result of `getDataTimeList` and assigns it to `timeList`. When a picked time is not a duplicate, it goes in through a plain `timeList.add`, which always puts it at the end. Nothing in either spot looks at the value of `time`, so the order on screen is just the history of picks. For a list of times of day, that is the least useful order.

Take a stored list of "22:00", "07:30" and a pick of "12:15". Today the list opens as 22:00, 07:30 and becomes 22:00, 07:30, 12:15. With ordering in place it opens as 07:30, 22:00 and becomes 07:30, 12:15, 22:00. Both moments need handling: ordering only on add would leave an already saved list jumbled until the next pick, and ordering only on load would put a new time at the bottom until the screen is reopened.

I sort `timeList` itself rather than handing the adapter a sorted copy. Adds and deletes both work on that one instance, and a swipe delete probably goes by row position, so a separate display copy would let the row and the entry behind it drift apart. The consequence is that the next save writes the list in time order. The entries and the key stay as they are, only their sequence differs. The service probably checks each time on its own, but it is worth confirming that it does not depend on the order.

For the key I turn the hour and minute into minutes since midnight instead of comparing the strings. String order works only while hours are zero-padded: "9:05" would land after "10:00", whereas 545 against 600 is right. I don't want the order to hinge on how the picker formats its result. A value that doesn't parse as hour and minute gets `Int.MAX_VALUE`, so it sinks to the bottom rather than crashing the screen or vanishing. `sortBy` is stable, so several such values keep their relative order. The first reminder in an empty list needs no sorting, so that branch can stay a plain add, and a duplicate never reaches the sort because it sits under the same `!isSame` check as the add.

A test should pin down three things: a stored out-of-order list opens sorted, a pick between two existing times lands between them, and a repeated pick leaves size and order alone. A case with an unpadded hour next to "10:00" would guard the numeric comparison. The activity's test already has a helper that adds a time by hour and minute, which suits the second and third cases; any existing assertion that expects a later pick to be last would have to pick times in ascending order or expect the new sequence.

@@ -54,14 +54,37 @@
     var jDClockAapter: ClockTimeAdapter? = null
     /**
      * Replaced by the stored list in initData; every add and delete changes this same instance and
-     * then saves it.
+     * then saves it. Kept in time-of-day order, earliest first.
      */
     var timeList = arrayListOf<RRClockBean>()
+
+    /**
+     * Sorts timeList itself, not a copy, so that row positions keep matching its indexes.
+     */
+    private fun sortTimeList() {
+        timeList.sortBy { minuteOfDay(it.time) }
+    }
+
+    /**
+     * Minutes since midnight for an "hour:minute" string, so "9:05" sorts before "10:00".
+     * Anything that cannot be read as a time sorts last.
+     */
+    private fun minuteOfDay(time: String?): Int {
+        val parts = time.orEmpty().split(":")
+        val hour = parts[0].trim().toIntOrNull()
+        val minute = parts.getOrNull(1)?.trim()?.toIntOrNull()
+        if (hour == null || minute == null) {
+            return Int.MAX_VALUE
+        }
+        return hour * 60 + minute
+    }
 
     override fun initData() {
         jDClockAapter = ClockTimeAdapter()
         // The stored value is cast, so it must be an ArrayList of RRClockBean.
         timeList = SharedPreUtils.getInstance().getDataTimeList("timeList") as ArrayList<RRClockBean>
+        // Lists saved earlier may still be in the order the times were picked.
+        sortTimeList()
         // Only the empty state is set here; onYes restores the list view once an item exists.
         if (timeList.isEmpty()) {
             iv_center.visibility = View.VISIBLE
@@ -140,6 +163,8 @@
                         }
                         if (!isSame) {
                             timeList.add(RRClockBean(string))
+                            // Moves the new time from the end to its place in the day.
+                            sortTimeList()
                         }
                     }
                 } else {
